The roman numeral parser gives poor answers for bad input. An empty string fails with an index-out-of-bounds error, and null fails with a NullPointerException. Any character that is not a roman letter is silently counted as zero, so "XIVZ" quietly becomes 14. Under a Turkish default locale, lowercase "xiv" even parses as 15. Converting zero or a negative number to roman throws an exception with no message at all. Bad input should be rejected with a clear IllegalArgumentException that says what was wrong, and each conversion method should document which inputs it refuses.

The converter has two directions. Numbers become roman numerals or letter sequences, and a roman numeral string becomes a number again. The number-to-text direction already rejects bad values. convertIntToUpperRoman checks `number <= 0`, and the latin path goes through `append`, which checks `num < 1`. The roman guard, though, throws a bare `new IllegalArgumentException()`. Someone reading a stack trace from a page numbering problem learns nothing about which value caused it.

The parsing direction, convertRomanToInt, has no validation at all, and its own comment admits it. Unknown letters count as 0, and an empty string throws at `charAt(-1)`. A null argument dies on `s.toUpperCase()` with a NullPointerException. An empty string runs straight past the loop, because `x < s.length() - 1` is `x < -1`, and then `s.charAt(s.length() - 1)` raises StringIndexOutOfBoundsException. Neither error says anything about roman numerals.

The silent zero is the worse problem. romanValue returns 0 for any character it does not know, and the parser simply adds or subtracts that 0. Take "XIVZ". X (10) is not less than I (1), so it adds 10. I is less than V, so it subtracts 1. V (5) is not less than Z (0), so it adds 5. Then Z adds 0, for a total of 14. A typo or trailing whitespace therefore yields a plausible but wrong number instead of an error.

There is also a locale trap. `s.toUpperCase()` uses the default locale, and under Turkish rules the letter 'i' uppercases to a dotted capital I, not to 'I'. For "xiv" the parser then sees X, dotted I, V. X adds 10, the dotted I counts 0 and is subtracted because 0 < 5, and V adds 5, giving 15 instead of 14. Once unknown characters are rejected, the same input would instead fail as invalid, which is just as wrong. So the uppercasing has to use `Locale.ROOT`, and I need the `java.util.Locale` import.

For the fix, I validate up front rather than change the arithmetic. First, a null or empty argument throws an IllegalArgumentException saying the roman numeral must not be null or empty. Then a pass over the characters checks `romanValue(Character.toUpperCase(c)) == 0` and throws with the offending character, its index and the whole input. For "XIVZ" the message reads: Invalid character 'Z' at index 3 in roman numeral "XIVZ". Only after that is the string uppercased with `Locale.ROOT` and summed exactly as before. The comment above the loop is rewritten, because the remark about unknown letters and `charAt(-1)` stops being true.

One alternative the code suggests is to make romanValue throw from its default branch instead of returning 0. That would put the error deep inside the comparison loop, where the index is awkward to report and the same character gets looked up up to three times. It would still fail at the first bad character, because the loop reads the string from left to right. Keeping romanValue's 0 as a sentinel and checking in one clear pass is simpler and keeps the summing loop untouched.

I validate on the original string with `Character.toUpperCase` per char rather than scanning the uppercased string. String-level uppercasing can change the length for characters like 'ß', which turns into "SS". Then an index reported from the uppercased text would not match the caller's input, and could even run past it. Per-character uppercasing keeps indices aligned and is locale independent. Any character that would expand is rejected before the string-level uppercasing runs. A dotless 'ı' uppercases to 'I' either way and is accepted, as it is today. For that reason the Javadoc describes the rule as characters whose upper case is not one of I, V, X, L, C, D or M, rather than claiming only ASCII letters pass.

On the output side, convertIntToUpperRoman keeps its `number <= 0` check, but the exception now carries "Roman numerals are only defined for positive numbers, got " followed by the value. The exception type and the condition stay the same, so every caller that passes a positive page number still gets the same string. The remark that letters are emitted greedily from the last RomanNumeral constant stays as it is. The latin message in `append` is left exactly as it stands.

Documentation is the rest of the work. convertIntToUpperRoman and convertIntToLowerRoman get Javadoc stating that zero and negative numbers throw IllegalArgumentException. convertIntToUpperLatin and convertIntToLowerLatin get Javadoc stating that values below 1 throw, which matches `append`. convertRomanToInt gets Javadoc covering case insensitivity and the null, empty and invalid-character cases. The page number writer calls the four number-to-text methods with page numbers. Their results are unchanged, and only the roman rejection message changes.

Some behaviour does change for callers of convertRomanToInt, and on purpose. Null and empty input now throw IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Strings with stray characters, including spaces, now throw instead of returning a misleading number. Malformed but letter-only sequences such as "IIII" or "IC" still go through the existing arithmetic. Judging numeral well-formedness is a separate question from rejecting non-numerals, and I leave it alone.

Tests should pin down the following. "XIV" and "xiv" both give 14, including with the default locale set to Turkish. "" and null throw IllegalArgumentException. "XIVZ" throws with a message naming 'Z' and index 3. " X" reports index 0. convertIntToUpperRoman(0) and a negative value throw with a message containing the value. Positive roman and latin conversions return exactly what they return now.

@@ -1,5 +1,6 @@
 package com.controllers.common;
 
+import java.util.Locale;
 import strings.StringDecoder;
 
 /**
@@ -7,10 +8,16 @@
  */
 public class RomanNumeralConverter {
 
+    /**
+     * Converts a positive number to an upper case roman numeral, for example 14 to "XIV".
+     *
+     * @throws IllegalArgumentException if number is zero or negative
+     */
     public final String convertIntToUpperRoman(long number) {
         // Zero and negative numbers are rejected. Letters are emitted greedily from the last
         // RomanNumeral constant down to the first.
-        if (number <= 0) throw new IllegalArgumentException();
+        if (number <= 0)
+            throw new IllegalArgumentException("Roman numerals are only defined for positive numbers, got " + number);
         final StringBuilder sb = new StringBuilder();
         final RomanNumeral[] values = RomanNumeral.values();
         for (int i = values.length - 1; i >= 0; i--) {
@@ -22,6 +29,11 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a positive number to a lower case roman numeral, for example 14 to "xiv".
+     *
+     * @throws IllegalArgumentException if number is zero or negative
+     */
     public final String convertIntToLowerRoman(long number) {
         return convertIntToUpperRoman(number).toLowerCase();
     }
@@ -46,12 +58,29 @@
         return 0;
     }
 
+    /**
+     * Converts a roman numeral such as "XIV" or "xiv" to its value. Letters are case insensitive.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, or if it holds a character
+     *                                  whose upper case is not one of I, V, X, L, C, D or M
+     */
     public final int convertRomanToInt(String s) {
+        if (s == null || s.isEmpty())
+            throw new IllegalArgumentException("Roman numeral must not be null or empty");
+        // romanValue gives 0 for anything that is not a roman letter, so such characters are
+        // reported here instead of being silently counted as 0.
+        for (int x = 0; x < s.length(); x++) {
+            final char c = s.charAt(x);
+            if (romanValue(Character.toUpperCase(c)) == 0)
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + x
+                        + " in roman numeral \"" + s + "\"");
+        }
         int number = 0;
-        s = s.toUpperCase();
+        // Locale.ROOT keeps 'i' mapped to 'I' whatever the default locale is.
+        s = s.toUpperCase(Locale.ROOT);
         // A letter smaller than the next one is subtracted. For "XIV": +10, then -1 because I < V,
-        // then +5 for the last letter, giving 14. Unknown letters count as 0, and an empty string
-        // throws at charAt(-1).
+        // then +5 for the last letter, giving 14. Every letter has been checked above and the
+        // string is not empty, so charAt(s.length() - 1) is safe.
         for (int x = 0; x < s.length() - 1; x++) {
             if (romanValue(s.charAt(x)) < romanValue(s.charAt(x + 1)))
                 number -= romanValue(s.charAt(x));
@@ -62,10 +91,20 @@
         return number;
     }
 
+    /**
+     * Converts a positive number to upper case letters: 1 gives A, 26 gives Z and 27 gives AA.
+     *
+     * @throws IllegalArgumentException if num is less than 1
+     */
     public final String convertIntToUpperLatin(int num) {
         return append(num, 'A');
     }
 
+    /**
+     * Converts a positive number to lower case letters: 1 gives a, 26 gives z and 27 gives aa.
+     *
+     * @throws IllegalArgumentException if num is less than 1
+     */
     public final String convertIntToLowerLatin(int num) {
         return append(num, 'a');
     }
